Removing one notification subscription from the preferences screen currently makes the presenter re-present all three subscription lists (EPG, VOD and team), even though only one of them changed. The two untouched lists are handed over again for nothing. When a removal fails, only the failure view appears, and the list that was touched stays as the presenter last had it, even if it no longer matches the stored state. After any removal attempt, only the affected list should be refreshed, on success and on failure alike. A full retrieval should still present all three lists in the same order.

Today the three remove methods pass the state manager's answer to one shared helper, presentRemovedNotificationSubscription. On success, the helper calls retrieveNotificationSubscriptions, which reads the EPG, VOD and team lists and presents each one in that order. On failure, it calls presentNotificationSubscriptionFailed and nothing else. The helper's own doc comment says this openly: the whole subscription screen is re-read, including the lists that did not change.

That is the weakness I want to fix. A removal always targets exactly one list, so the caller already knows which one it touched: EPG by position, VOD by id and position, team by resource id. Throwing that knowledge away means two extra reads from the notification state manager. It also means two presenter calls that hand back lists that are probably identical to what the view already shows. The presenter most likely rebinds those lists, which can reset their state for no reason.

The failure branch has the opposite problem. A removal can fail because the position or id the view sent no longer points at the entry the user saw. The present code then leaves that list untouched. So the user sees a failure message next to a list that may still be out of date. If the affected list is re-read after a failure too, the screen matches what the manager actually holds. Probably the user can also retry against correct rows.

The other approach the code suggests is to leave the helper alone and pass it a flag or a second presenter-facing callback. I do not like that. The helper would still have to know which presenter method belongs to which list, and that mapping already sits in retrieveNotificationSubscriptions. I would rather name the three lists once, with a small private enum of EPG, VOD and TEAM, and write a single private method that reads one named list from the state manager and presents it through the matching presenter method. retrieveNotificationSubscriptions then just walks the enum's values, and the removal helper presents one value.

Because values() returns constants in declaration order, the full retrieval keeps its current order of EPG, then VOD, then team. It also still reads every list fresh on each call. I keep the comment there and add the order to it. The enum is private and nested, so nothing outside the class sees it. The public and overridden signatures stay exactly as they are, and so does the way the use case is built from its dependencies holder.

Each remove method changes only a little. It stores the state manager's answer in a local boolean and then calls the helper with its own list constant, the presenter and that answer. The call to the state manager happens before the helper runs, just as it does now through argument evaluation, so the order of effects does not change. In the VOD method I keep the vodId + "" conversion as it is. It is outside this task, and changing it would alter what string reaches the state manager.

In the helper, the failure view is presented first when the removal did not succeed. Then the changed list is presented in both cases. I keep presentNotificationSubscriptionFailed ahead of the list so the failure signal reaches the presenter before the refreshed data. That is probably the order a view handling both expects.

The switch in the new single-list method covers all three constants. There is no default branch, because the method returns nothing and there is no fourth list. If a fourth list is ever added, the switch is the one place that mapping must grow, and the enum makes that hard to miss.

Take a concrete case: removeTeamsNotificationSubscription with teamResId 5, where the state manager reports success. Today the presenter gets presentEpgNotificationSubscription, presentVodNotificationSubscription and presentTeamNotificationSubscription, with three reads from the state manager. With the new code it gets only presentTeamNotificationSubscription, backed by a single getTeamNotificationSubscriptions read.

Now the failure case: removeEPGNotificationSubscription with position 3, where the state manager returns false. Today the presenter receives presentNotificationSubscriptionFailed and nothing more. With the new code it receives presentNotificationSubscriptionFailed, followed by presentEpgNotificationSubscription with whatever getEPGNotificationSubscriptions returns now. The VOD and team lists are not touched.

A caller will notice two things. The other two presenter methods are no longer called after a successful removal. After a failed removal, the affected list is now also presented. Both are what the task asks for. Any presenter that relied on the full refresh after a removal, for example to refresh an unrelated list as a side effect, would need checking. I expect none does, since each list is bound to its own presenter method.

The doc comment on the helper becomes false with this change, so I rewrite it to describe the single-list refresh and the failure behaviour. The class comment describes what the use case does with the state manager, so I add one sentence saying that removals re-read only the list they changed. The new enum and the single-list method each get a short comment in the file's style.

A test should pin down several things. First, retrieveNotificationSubscriptions still calls the three present methods in the order EPG, VOD, team. Second, each successful removal calls only its own present method, exactly once. Third, each failed removal calls presentNotificationSubscriptionFailed before that same single present method, and never the other two. Finally, the VOD removal still passes vodId + "" and the position through unchanged.

@@ -3,7 +3,8 @@
  * where a setting affects other parts of the app the matching side work is done as well:
  * registering or unregistering notifications, clearing the guide or home-page cache, or logging an
  * analytics event. Read methods take state from the settings manager, the auth manager or the
- * notification state manager and pass it to the presenter they were given.
+ * notification state manager and pass it to the presenter they were given. Removing a notification
+ * subscription re-reads and re-presents only the subscription list that the removal touched.
  * setPreferencesGeneralScreens only ever issues hide calls, so any section not hidden keeps the
  * state the presenter already had. Every collaborator comes from a dependencies holder set at
  * construction.
@@ -110,54 +111,50 @@
     @Override
     public void retrieveNotificationSubscriptions(PreferencesNotificationSettingsPresenter presenter) {
         // All three subscription lists are read fresh from the notification state manager on each
-        // call.
-        presenter.presentEpgNotificationSubscription(
-                dependencies.notificationStateManager.getEPGNotificationSubscriptions());
-        presenter.presentVodNotificationSubscription(
-                dependencies.notificationStateManager.getVODNotificationSubscriptions());
-        presenter.presentTeamNotificationSubscription(
-                dependencies.notificationStateManager.getTeamNotificationSubscriptions());
+        // call, in the order EPG, VOD, team.
+        for (SubscriptionList list : SubscriptionList.values()) {
+            presentSubscriptionList(list, presenter);
+        }
     }
 
     @Override
     public void removeEPGNotificationSubscription(int positionToRemove,
                                                   PreferencesNotificationSettingsPresenter presenter) {
-        presentRemovedNotificationSubscription(presenter,
-                dependencies.notificationStateManager
-                        .removeEPGNotificationSubscription(positionToRemove));
-    }
-
-    /**
-     * Shared by the three remove methods. On success the whole subscription screen is re-read and
-     * re-presented, including the lists that did not change. On failure only the failure view is
-     * shown.
-     */
-    private void presentRemovedNotificationSubscription(PreferencesNotificationSettingsPresenter presenter,
+        boolean isRemoved = dependencies.notificationStateManager
+                .removeEPGNotificationSubscription(positionToRemove);
+        presentRemovedNotificationSubscription(SubscriptionList.EPG, presenter, isRemoved);
+    }
+
+    /**
+     * Shared by the three remove methods. Only the list named by changedList is re-read and
+     * re-presented; the other two lists are left as the presenter has them. On failure the failure
+     * view is shown first, and the changed list is still re-read afterwards, so a row the view
+     * offered from a stale list is replaced by what the notification state manager holds now.
+     */
+    private void presentRemovedNotificationSubscription(SubscriptionList changedList,
+                                                        PreferencesNotificationSettingsPresenter presenter,
                                                         boolean isNotificationSucceeded) {
-        if (isNotificationSucceeded) {
-            retrieveNotificationSubscriptions(presenter);
-        } else {
+        if (!isNotificationSucceeded) {
             presenter.presentNotificationSubscriptionFailed();
         }
+        presentSubscriptionList(changedList, presenter);
     }
 
     @Override
     public void removeVodNotificationSubscription(String vodId,
                                                   int positionToRemove,
                                                   PreferencesNotificationSettingsPresenter presenter) {
-        presentRemovedNotificationSubscription(presenter,
-                dependencies.notificationStateManager
-                        .removeVODNotificationSubscription(vodId + "", positionToRemove));
-
+        boolean isRemoved = dependencies.notificationStateManager
+                .removeVODNotificationSubscription(vodId + "", positionToRemove);
+        presentRemovedNotificationSubscription(SubscriptionList.VOD, presenter, isRemoved);
     }
 
     @Override
     public void removeTeamsNotificationSubscription(int teamResId,
                                                     PreferencesNotificationSettingsPresenter presenter) {
-        presentRemovedNotificationSubscription(presenter,
-                dependencies.notificationStateManager
-                        .removeTeamNotificationSubscription(teamResId));
-
+        boolean isRemoved = dependencies.notificationStateManager
+                .removeTeamNotificationSubscription(teamResId);
+        presentRemovedNotificationSubscription(SubscriptionList.TEAM, presenter, isRemoved);
     }
 
     @Override
@@ -197,6 +194,39 @@
     @Override
     public void onBingeModeSettingsChanged(Boolean enabled) {
         dependencies.appSettingsManager.setBingeModeEnabled(enabled);
+    }
+
+    /**
+     * The three subscription lists kept by the notification state manager, in the order a full
+     * retrieval presents them. Each remove method names the list it changes, so only that list has
+     * to be read again afterwards.
+     */
+    private enum SubscriptionList {
+        EPG,
+        VOD,
+        TEAM
+    }
+
+    /**
+     * Reads one subscription list fresh from the notification state manager and hands it to the
+     * matching presenter method. This is the only place that maps a list to its presenter call.
+     */
+    private void presentSubscriptionList(SubscriptionList list,
+                                         PreferencesNotificationSettingsPresenter presenter) {
+        switch (list) {
+            case EPG:
+                presenter.presentEpgNotificationSubscription(
+                        dependencies.notificationStateManager.getEPGNotificationSubscriptions());
+                break;
+            case VOD:
+                presenter.presentVodNotificationSubscription(
+                        dependencies.notificationStateManager.getVODNotificationSubscriptions());
+                break;
+            case TEAM:
+                presenter.presentTeamNotificationSubscription(
+                        dependencies.notificationStateManager.getTeamNotificationSubscriptions());
+                break;
+        }
     }
 
     private boolean isUserSubAccountType() {
